When the surat for a journey is requested and the server answers 502 or 504, or the network drops for a moment, the user gets an error dialog straight away, even though the same request might succeed a second later. Let whoever creates the presenter choose how many times such a request is repeated, with a short and growing pause between attempts and the progress dialog kept open meanwhile. Errors should be reported only once the attempts are used up. Other responses must be handled as today, and screens that ask for no repeats must see no difference.

Today getJourneySurat enqueues one request, and the first thing that comes back decides what the user sees. onResponse hides the progress dialog before it looks at the response, and onFailure hides it and calls showInternetDialog. For a 502 or 504 whose error body is not parseable JSON, the error branch ends in showConnectionFailedServerDialog. None of these paths makes a second attempt.

The cause is not a wrong branch but a missing distinction. A 502 or 504 usually means that a gateway could not get an answer from the server behind it, and a network failure on a phone is often over in a second or two. Both are worth another try, whereas a 401 or a 400 would most likely come back the same. The callback already singles out 502 and 504, but only to choose a dialog.

I want this to be an option and not a new fixed behaviour. SuratJourneyActivity constructs the presenter with three arguments, so I add maxRetries as a fourth constructor parameter with a default of 0. That call still compiles, and with 0 the retry check returns false before it does anything else. A negative value behaves like 0, because the number of retries used starts at 0 and is compared with >=.

I considered putting the count on getJourneySurat instead, but that method overrides one in SuratJourneyContract.UserActionListener, so an extra parameter would either change the contract or need a second overload. The number of retries is also a policy of the screen and has nothing to do with a particular journey or rate. The constructor is the better place, and the contract stays untouched.

The repeat itself belongs inside the anonymous Callback. A Retrofit Call can be enqueued only once, but call.clone() gives a fresh Call for the same request, which I can enqueue with the same callback object. Calling getJourneySurat again from the callback would also work on paper, but it would start a new callback with a new count, so the limit would have to be carried along by hand. With clone, the counter is a property of the callback, and two separate getJourneySurat calls never use up each other's retries.

Cloning also means that a retry sends the same token and the same map as the first attempt. If the token changes in Prefs during the pause, the retry does not pick that up. I accept this because the pauses are a few seconds at most for sensible counts, and an outdated token would probably give a 401, which takes the existing logout path. The comment above the request should say so, because it currently speaks only of reading the token on every call.

The retry decision in onResponse has to come before showProgressDialog(false). If it came after, the dialog would disappear during the pause and the screen would look idle while a request is still pending. The same holds in onFailure. When retryLater returns true, the callback returns at once and the dialog is left alone; when it returns false, the code continues exactly where it starts today. The comment claiming that every response path leaves the dialog closed then needs a qualification, and so does the summary at the top of the file.

Take a presenter with maxRetries set to 2 and a server that answers 502 with an HTML page, then 502 again, then 200 with a valid body. At present the first 502 closes the progress dialog and leads to showConnectionFailedServerDialog, and the 200 is never requested. With the new code the first 502 schedules a repeat after 1000 ms, the second schedules one after 2000 ms, and the 200 then closes the dialog and goes on to setupJourneySurat. The user sees only a longer wait.

Now take maxRetries set to 1 and a phone that stays offline. At present onFailure calls showInternetDialog immediately. With the new code the first failure waits 1000 ms and sends the request again, and the second failure finds retriesUsed equal to maxRetries, so it hides the progress dialog and calls showInternetDialog once. With the default of 0, the first failure takes that path directly, as it does now. Responses and failures share one counter, so a 502 followed by a dropped connection also counts as two attempts.

The pause brings one new risk: the user may leave the screen while a repeat is waiting. The delayed block therefore checks activity!!.isFinishing and, if it is true, closes the progress dialog and sends nothing. An activity that is recreated, for example on rotation, is not finishing, so the repeat still goes out there. That is the same exposure as a response arriving after a rotation today, so I leave it. The Handler uses the main looper, where Retrofit normally delivers its callbacks on Android, so the counter is probably only ever touched from one thread.

A 502 or 504 with a JSON error body is retried as well, because the decision looks only at the status code. An intermediate message from the server is therefore not shown, but the last attempt still reaches the existing error handling with its own body. Since the 502 and 504 test is now needed in two places, I move it into isGatewayError so that the retry and the connection dialog cannot drift apart. One thing still has to be checked before a screen opts in: the endpoint should be safe to call twice. Its name suggests a read, but the request also carries a rate.

A test should pin down the number of requests and of view calls. With 0 retries, a 502 must cause exactly one request and an immediate showProgressDialog(false). With 2 retries and the sequence 502, 502, 200, there must be three requests and only one showProgressDialog(false), after the last response. A 401 or a 500 with retries enabled must cause a single request. Finally, finishing the activity during the pause must close the dialog without sending another request.

@@ -5,12 +5,16 @@
  * progress dialog and then sends the stored token with a two-entry map. The callback hides the
  * dialog and then branches: a 200 body goes to setupJourneySurat, a 401 opens the logout alert,
  * other errors open an error dialog or fall back to a toast, and a network failure opens the
- * internet dialog.
+ * internet dialog. When the presenter is created with maxRetries above zero, a 502, a 504 or a
+ * network failure first repeats the request up to that many times, and the progress dialog stays
+ * open until the last attempt has been answered.
  */
 package nozero.apps1.ui.journey
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.google.gson.Gson
@@ -29,7 +33,24 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class SuratJourneyPresenter(mContext: Context?, mView: SuratJourneyContract.View, mActivity: Activity) : BasePresenter(), SuratJourneyContract.UserActionListener {
+/**
+ * maxRetries is the number of times a surat request is repeated after a 502, a 504 or a network
+ * failure before the error is shown. With the default of 0 the first error is shown at once.
+ */
+class SuratJourneyPresenter(mContext: Context?, mView: SuratJourneyContract.View, mActivity: Activity, private val maxRetries: Int = 0) : BasePresenter(), SuratJourneyContract.UserActionListener {
+    private companion object {
+        // The pause before the first retry; the second retry waits twice as long, and so on.
+        const val RETRY_DELAY_MS = 1000L
+    }
+
+    /**
+     * A 502 or 504 means that the server behind the gateway did not answer properly, which is
+     * often over after a moment.
+     */
+    private fun isGatewayError(code: Int): Boolean {
+        return code == 502 || code == 504
+    }
+
     /**
      * The callbacks read these fields: view calls go through ?. and are skipped when view is null,
      * while context and activity are dereferenced with !!.
@@ -57,9 +78,41 @@
 
 
         // The token is read from Prefs on every call and is an empty string when none is stored.
+        // A retry repeats the request with the same token and map.
         getApiClient().getJourneySurat(Prefs.getString("token", ""), map).enqueue(object : Callback<ResponseBody> {
+            // Counted per callback, so every getJourneySurat call has its own retries.
+            private var retriesUsed = 0
+
+            /**
+             * Schedules the same request again and returns true, or returns false when no retry
+             * is left or the activity is closing, in which case the caller reports the error.
+             */
+            private fun retryLater(call: Call<ResponseBody>): Boolean {
+                if (retriesUsed >= maxRetries || activity!!.isFinishing) {
+                    return false
+                }
+
+                retriesUsed++
+                Handler(Looper.getMainLooper()).postDelayed({
+                    if (activity!!.isFinishing) {
+                        // The user left during the pause, so nothing is sent any more.
+                        view?.showProgressDialog(false)
+                    } else {
+                        // A Call can be enqueued only once, so the retry needs a clone.
+                        call.clone().enqueue(this)
+                    }
+                }, RETRY_DELAY_MS * retriesUsed)
+                return true
+            }
+
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                // The dialog is hidden before branching, so every response path leaves it closed.
+                // The progress dialog stays open while a retry is pending.
+                if (isGatewayError(response.code()) && retryLater(call)) {
+                    return
+                }
+
+                // The dialog is hidden before branching, so every response path that is not
+                // retried leaves it closed.
                 view?.showProgressDialog(false)
                 if (response.isSuccessful) {
 
@@ -117,7 +170,7 @@
 
                         // A 502 or 504 also opens the server-connection dialog, but only when the
                         // error body was not parseable JSON.
-                        if(response.code()==502||response.code()==504){
+                        if(isGatewayError(response.code())){
                             showConnectionFailedServerDialog(activity!!)
                         }
                     }
@@ -126,6 +179,11 @@
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                // The internet dialog appears only when no retry is left.
+                if (retryLater(call)) {
+                    return
+                }
+
                 view?.showProgressDialog(false)
                 view?.showInternetDialog()
                 if (Helper.isLog()) {
